Whenever the nickname field is updated from the view model, either because the nickname LiveData changes or because a new view model is set, the field's text watcher writes that same value straight back into the LiveData. Every observer then receives the new nickname twice, and the binding does a second, redundant pass. A value pushed into the field should reach observers once, while real typing still updates the view model.

In executeBindings, any bit in 0x7 re-registers the nickname LiveData and pushes its value into nicknameInput through TextViewBindingAdapter.setText. After the first full pass, the text watcher wired to nicknameInputTextAttrChanged is attached. That means a setText that actually changes the field fires the watcher. Its onChange reads the field and calls viewModel.getNickname().setValue with the text. MutableLiveData.setValue does not compare with the old value: it bumps the version and dispatches to every observer. The result is an echo. Take the LiveData set to "Ana" while the field shows "Bo". The observers see "Ana", onFieldChange sets 0x1, and executeBindings writes "Ana" into the field. The watcher then calls setValue("Ana"), so the observers see "Ana" a second time and 0x1 is set again. The extra executeBindings finally ends the loop only because setText finds the text already equal. Calling setViewModel with a view model whose nickname is "Cy" behaves the same way.

The fix belongs in the inverse listener. Before writing, it compares the field's text with the LiveData's current value and skips setValue when they are equal. In the example, onChange then finds "Ana" in both places and does nothing, so observers get "Ana" once and no second pass is requested. Real typing is unaffected, because the typed text differs from the stored value at the moment the watcher fires. The test that types " Naomi " into an empty or different field and then clicks save still gets " Naomi " written before updateNickname runs.

I considered suppressing the watcher while executeBindings runs, using a flag set around setText. The code itself hints at that approach, since the binding knows when it is pushing text. However, it adds state shared between the listener and the binding pass, and it would also swallow a real mismatch if setText ever altered the text. The equality check needs no extra state and expresses the actual rule: only write back what differs.

For the comparison, getTextString returns the field's string, while the LiveData value may be null. So the check treats null as different from any text and otherwise uses equals. I deliberately keep null and "" distinct. A view model whose nickname is null and whose field is cleared by setText(null) still gets "" written, exactly as today. Folding the two together would change what updateNickname later sees, and that is outside this fix. The comment in the listener currently claims every change leads to a rebind that setText skips, so it needs to describe the new rule. The comment beside the setText call in executeBindings should also state that the watcher's callback there is expected and now harmless.

A test should observe the nickname LiveData, set a value programmatically with the watcher attached, and assert exactly one emission. A second case should type different text and assert that it reaches the LiveData once.

@@ -60,9 +60,17 @@
             NicknameViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 // Feeds typed text back into the LiveData; with no view model the edit is ignored.
-                // The resulting LiveData change sets bit 0x1 and rebinds the text, which
-                // TextViewBindingAdapter.setText skips when it already matches.
-                viewModel.getNickname().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nicknameInput));
+                // executeBindings' own setText also fires this watcher, and setValue notifies every
+                // observer even for an equal value, so text that already matches the LiveData is
+                // not written back; otherwise each pushed value would reach observers twice.
+                androidx.lifecycle.MutableLiveData<String> nicknameLive = viewModel.getNickname();
+                String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nicknameInput);
+                String current = nicknameLive.getValue();
+                if (current == null ? text != null : !current.equals(text)) {
+                    // A real edit sets bit 0x1 and rebinds the text, which
+                    // TextViewBindingAdapter.setText skips because it already matches.
+                    nicknameLive.setValue(text);
+                }
             }
         }
     };
@@ -162,6 +170,9 @@
             // Observation moves to the new LiveData; null stops observing.
             updateLiveDataRegistration(0, nicknameLive);
             nickname = nicknameLive != null ? nicknameLive.getValue() : null;
+            // Once the watcher is attached, a setText that changes the field calls
+            // nicknameInputTextAttrChanged, which leaves the LiveData alone because the text now
+            // equals its value, so no second notification or rebind follows.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameInput, nickname);
         }
         // Listeners are attached only on 0x4. The click reads mViewModel when it happens, so a
